A tip published in only some languages has no text for a user whose language is missing: the lookup just returns null and each screen must handle that itself. Tips should be able to fall back to a second language, so such a tip still shows readable text.

Today findTranslation walks _translations and returns the first entry whose getLanguage() is == to the requested ApplicationLanguage, or null when nothing matches. The detail screen asks for the user's language and the list adapter asks for CA, so a tip that the feed only carries in Catalan probably yields null on the detail screen for a Spanish or English user. The model knows every translation it holds, so it is the natural place to answer "this language, or else that one" rather than leaving each caller to repeat two lookups and a null check.

I prefer an overload taking a second ApplicationLanguage over changing the one-argument findTranslation to fall back silently. Callers that rely on null meaning "not available in this language" keep that meaning, and the adapter's fixed CA lookup is unaffected. I also prefer an explicit fallback language over "return the first translation in the list", because list order depends on parse order and would make the shown language hard to predict. The new method reuses findTranslation for both lookups, so the == comparison and the first-added-wins rule for duplicates stay exactly as they are.

For the edge cases, when the primary language matches, its translation is returned and the fallback is never consulted. When neither matches, the result is null, as before. A null fallbackLanguage must not turn into findTranslation(null), which would match any translation whose language happens to be null, so in that case the method returns the primary result directly. Passing the same language twice just returns the same result. The one-argument comment gets a pointer to the overload so readers find it. Tests should pin down the primary hit, the fallback hit, the double miss and the null fallback.

As an example, take a tip holding only a CA translation. findTranslation(ES) gives null today and still does. findTranslation(ES, CA) gives the CA translation. With both ES and CA present, findTranslation(ES, CA) gives the ES one. With only CA present, findTranslation(EN, null) gives null.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Returns the first translation added for the language, compared with ==, or null when none
-	 * matches. addTranslation does not reject duplicates.
+	 * matches. addTranslation does not reject duplicates. Use the overload taking a fallback
+	 * language to get another translation when this one is missing.
 	 */
 	public TipTranslation findTranslation(final ApplicationLanguage language) {
 		for (TipTranslation translation : _translations) {
@@ -103,6 +104,20 @@
 		return Uri.encode(imageUrl, "/");
 	}
 
+	/**
+	 * Returns the translation for language, or the one for fallbackLanguage when the first is
+	 * missing. Returns null when neither is present; a null fallbackLanguage disables the fallback.
+	 */
+	public TipTranslation findTranslation(final ApplicationLanguage language,
+			final ApplicationLanguage fallbackLanguage) {
+		final TipTranslation translation = findTranslation(language);
+		if (translation != null || fallbackLanguage == null) {
+			return translation;
+		}
+		
+		return findTranslation(fallbackLanguage);
+	}
+
 	public List<BannerTip> getBannerTips() {
 		return bannerTips;
 	}
